The sound command only takes its optional arguments in a fixed order. Anyone who wants to change just the amount, the factor or the fallback amount must first type x, y and z, and a fallback also needs the amount and factor spelled out. Let operators write `amount=`, `factor=` and `fallback=` followed by a value, in any order, after whatever positional arguments they give. A setting given twice, or a stray word after a named one, should fail with the usage message. Tab completion should offer the names still available. Purely positional commands must behave as they do now.

The command reads its arguments through a single running `index`. Name and player come first, then x, y, z, amount, factor and fallback, and each optional one is taken only if `args.length > index`. The comment at the top of `execute` says it outright: a later argument can only be given if all the ones before it are. That is the whole cause of the awkwardness, because position is the only thing that tells one number from another.

The cost is highest for the last argument. Someone who is happy with the sender's position, an amount of 1.0 and a factor of 1.0, but wants a fallback of 0.2, has to write three coordinates and repeat both defaults just to reach the eighth word. The header comment says a positive fallback is what keeps an out-of-range point from failing, so the argument that is hardest to reach is also one of the more useful ones.

I want a named form for the three settings and no named form for the coordinates. Coordinates belong together and already sit directly after the player, so naming them gains little. Amount, factor and fallback are independent of each other, and each has a sensible default, which is exactly where a name helps.

The other way the code suggests is a placeholder word that means "use the default", so that the same positional reading carries on. It would be smaller, but the operator still has to count words to hit the right slot, and the command line stays unreadable. Names of the form `amount=0.5` say what they are, and they cannot be mistaken for a valid number in any of the existing positions.

The rule I settle on is that positional words come first and named ones follow. `findFirstSetting` returns the index of the first named word, or `args.length` if there is none. The coordinate reads then test `named > index` instead of `args.length > index`. With no named word the two conditions are identical, so a purely positional command takes the same branches as before. Partial coordinates keep working too: a single x followed by `factor=2` leaves y and z at the sender's position.

For the three settings I stop using the running index, since it no longer says where they are once coordinates can be left out. `findSetting` knows that amount, factor and fallback have positions 5, 6 and 7, and returns the text from there if that position lies before the first named word. Otherwise it looks through the named words and returns what follows the equals sign, or null. The value then goes through the same `parseDoubleBounded` call with the same bounds, so a named amount is accepted or refused on the same terms as a positional one.

Take the input `ding Bob fallback=0.2 amount=0.5`. Under the present code the third word is handed to `parseRelativeDoubleSimple` as x, which probably rejects it as not being a number, so the command never gets further. Under the new code `named` is 2, so x, y and z all stay at the sender's position; amount becomes 0.5, factor stays 1.0 and the fallback becomes 0.2. The order of the two named words makes no difference.

A second input, `ding Bob 10 64 -3 2 amount=1`, gives the amount twice. Today the last word lands in the factor slot and goes to `parseDoubleBounded`, which probably refuses it as well. I prefer a refusal to quietly letting one value win, because the operator clearly made a mistake and either choice could be the wrong one. The same goes for a word after a named setting that is not itself a known one, such as a coordinate typed too late. Both cases throw the `CommandSyntaxException` that already exists for too few arguments, and they do so before the player is looked up or any number is parsed.

There is one compatibility trap. At present anything after the eighth word is ignored, and the comment by the fallback says so. If I searched every word for a name, a command with all eight arguments and a trailing `amount=2` would start failing where it now succeeds. So `findFirstSetting` only looks at positions 2 to 7. Once all eight positional words are present there is nothing left to name, and the rest is still ignored.

Matching is on exact lower-case names, including the equals sign. Something like `Amount=2` in a coordinate slot is still passed on as a coordinate, just as today. An empty value such as `amount=` reaches the number parser as an empty string, which it should refuse in the same way as other bad input; that is worth checking, but I see no reason for a separate rule here.

Tab completion has to follow, otherwise nobody finds the names. Player names for the second argument stay as they are. For words three to five an empty word still gets coordinates, so the usual flow is undisturbed, but typing `fa` gives `factor=` and `fallback=`. If a named setting already stands earlier, coordinates are no longer valid there, so only names are offered. From the sixth word on, where the result is null today, the names not yet covered by an earlier word are suggested. When nothing fits, the result is still null.

The usage text itself comes from `describe`, and I leave it alone. It will not mention the named form until someone updates that text, which is a follow-up worth doing. The command is registered with `register(new PathCommand())`, so the class keeps its implicit constructor, and all the new helpers are private and static.

A test should pin down the two inputs above, a command with all eight positional words plus a trailing `amount=2` that still runs with its positional amount, and a single x followed by a named factor. For completion I would check that an empty third word yields coordinates, that `am` yields `amount=`, that a third word of `amount=2` yields null rather than a coordinate, and that a seventh empty word after a positional amount offers only `factor=` and `fallback=`.

@@ -3,14 +3,21 @@
  * amount, a factor and a fallback amount. It appends a SaveableBox to the target's outbox and
  * notifies admins. When the point lies beyond a range that depends on amount, the command either
  * fails or, given a positive fallback, pulls the point toward the target and uses the fallback as
- * amount. Tab completion suggests player names for the second argument and coordinates for the
- * third to fifth.
+ * amount. The last three can also be given by name, as amount=, factor= and fallback=, after the
+ * positional arguments. Tab completion suggests player names for the second argument, coordinates
+ * for the third to fifth, and the names that are still available.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PathCommand extends CommandBase {
+	// Settings that can be given by name, in the order of their positions in args.
+	private static final List<String> SETTINGS = Arrays.asList("amount=", "factor=", "fallback=");
+	private static final int FIRST_SETTING_INDEX = 5;
+
 	public CommandContext context;
 	public CommandScope scope;
 	public CommandOption option;
@@ -34,45 +41,55 @@
 
 	@Override
 	public void execute(CommandSender sender, String[] args) throws CommandException {
-		// Name and player are required; later arguments are read in order through index, so one
-		// can only be given if all before it are.
+		// Name and player are required; coordinates are read in order through index, so one can
+		// only be given if all before it are. The settings after them can also be given by name.
 		if(args.length < 2) {
 			throw new CommandSyntaxException(this.describe(sender), new Object[0]);
 		} else {
 			int index = 0;
+			int named = findFirstSetting(args);
+			// From the first named setting on, every word must name a setting not given before.
+			for(int i = named; i < args.length; ++i) {
+				String setting = settingOf(args[i]);
+				if(!SETTINGS.contains(setting) || findSetting(args, named, i, setting) != null) {
+					throw new CommandSyntaxException(this.describe(sender), new Object[0]);
+				}
+			}
+
 			String name = args[index++];
 			Animal target = (Animal) getPlayerByNameOrId(sender, args[index++]);
 			Vector32 origin = sender.getPositionVector();
 			double x = origin.x;
-			if(args.length > index) {
+			if(named > index) {
 				x = parseRelativeDoubleSimple(x, args[index++], true);
 			}
 
 			double y = origin.y;
-			if(args.length > index) {
+			if(named > index) {
 				y = parseRelativeDoubleInRange(y, args[index++], 0, 0, false);
 			}
 
 			double z = origin.z;
-			if(args.length > index) {
-				z = parseRelativeDoubleSimple(z, args[index++], true);
+			if(named > index) {
+				z = parseRelativeDoubleSimple(z, args[index], true);
 			}
 
 			double amount = 1.0D;
-			if(args.length > index) {
-				amount = parseDoubleBounded(args[index++], 0.0D, 2.626740921420223E38D * 1.2954545454545454D);
+			String amountText = findSetting(args, named, args.length, "amount=");
+			if(amountText != null) {
+				amount = parseDoubleBounded(amountText, 0.0D, 2.626740921420223E38D * 1.2954545454545454D);
 			}
 
 			double factor = 1.0D;
-			if(args.length > index) {
-				factor = parseDoubleBounded(args[index++], 0.0D, 0.8085106382978723D * 2.473684210526316D);
+			String factorText = findSetting(args, named, args.length, "factor=");
+			if(factorText != null) {
+				factor = parseDoubleBounded(factorText, 0.0D, 0.8085106382978723D * 2.473684210526316D);
 			}
 
 			double fallbackAmount = 0.0D;
-			if(args.length > index) {
-				// index is not advanced because this is the last argument read; any extra
-				// arguments are ignored.
-				fallbackAmount = parseDoubleBounded(args[index], 0.0D, 1.0D);
+			String fallbackText = findSetting(args, named, args.length, "fallback=");
+			if(fallbackText != null) {
+				fallbackAmount = parseDoubleBounded(fallbackText, 0.0D, 1.0D);
 			}
 
 			// This limit is squared before it is compared with a squared distance, and grows
@@ -111,8 +128,25 @@
 	@Override
 	public List findCandidates(CommandSender sender, String[] args, BlockPos pos) {
 		// args.length includes the word being completed: 2 means the player argument, 3 to 5 the
-		// coordinates, and anything else gets null.
-		return args.length == 2 ?filterCompletions(args, ServerHolder.getServer().getPlayerNames()):(args.length > 2 && args.length <= 5?getCoordinateSuggestions(args, 2, pos):null);
+		// coordinates unless a setting is being or has been named, and later words the settings
+		// not given yet. Anything else gets null.
+		if(args.length < 3) {
+			return args.length == 2?filterCompletions(args, ServerHolder.getServer().getPlayerNames()):null;
+		}
+
+		int last = args.length - 1;
+		int named = findFirstSetting(args);
+		List<String> names = new ArrayList<String>();
+		for(String setting : SETTINGS) {
+			if(setting.startsWith(args[last]) && findSetting(args, named, last, setting) == null) {
+				names.add(setting);
+			}
+		}
+
+		if(args.length <= 5 && named == args.length && (args[last].isEmpty() || names.isEmpty())) {
+			return getCoordinateSuggestions(args, 2, pos);
+		}
+		return names.isEmpty()?null:names;
 	}
 
 	@Override
@@ -120,4 +154,34 @@
 		// Returns true only for index 1, the player argument.
 		return index == 1;
 	}
+
+	// The part of a word up to and including the first '=', or an empty string without one.
+	private static String settingOf(String word) {
+		return word.substring(0, word.indexOf('=') + 1);
+	}
+
+	// Index of the first named setting, or args.length if there is none. Words after the last
+	// positional argument are not searched, because they are ignored.
+	private static int findFirstSetting(String[] args) {
+		for(int i = 2; i < args.length && i < FIRST_SETTING_INDEX + SETTINGS.size(); ++i) {
+			if(SETTINGS.contains(settingOf(args[i]))) {
+				return i;
+			}
+		}
+		return args.length;
+	}
+
+	// Text given for a setting by position or by name in the words before end, or null.
+	private static String findSetting(String[] args, int named, int end, String setting) {
+		int position = FIRST_SETTING_INDEX + SETTINGS.indexOf(setting);
+		if(position < Math.min(named, end)) {
+			return args[position];
+		}
+		for(int i = named; i < end; ++i) {
+			if(args[i].startsWith(setting)) {
+				return args[i].substring(setting.length());
+			}
+		}
+		return null;
+	}
 }
